Pressing the action button on the permissions screen reports an "Improve" button press to analytics, but only for some permissions. When the selected permission leads to the location request, the press goes unreported, so the figures understate how often people act on the screen and make location look as if nobody responds to it. Every press of that button should report the same "Improve" event exactly once, whichever permission is selected. The permission requests, their request codes and the reporting for storage and all other cases should stay as they are.

The action button is wired to this listener with id 1. That branch takes the selected permission, looks up a type by its ordinal, and picks one of three outcomes. Types 2 and 3 ask for the location permissions, type 1 asks for the storage permissions, and everything else, including no selection, calls checkPermissions(true). The storage and fallback outcomes both call trackEvent with "Interaction", "Button Press", "Improve" and null before doing their work. The location outcome goes directly to the request and reports nothing.

The event describes a press of the button, not the kind of permission behind it: its arguments carry neither the permission nor the type, and they are identical in both places that send it. Nothing about a location press makes it less of a press. The cause is that the reporting sits inside individual outcomes, so each one has to remember it, and one doesn't. The present comment states the omission plainly but gives no reason for it, and I read it as a description of the behaviour, not a requirement.

The smallest remedy would be to copy the same call into the location outcome. I prefer not to, because that leaves three identical calls and the same trap for the next type that gets its own outcome. Sending the event once, ahead of the choice between outcomes, matches what it means and makes the count independent of the type. The storage and fallback outcomes then have to lose their own calls, otherwise those presses would be counted twice.

Order matters a little here. Today the lookup by ordinal happens before any event is sent, so if that lookup ever failed, no press would be reported. If I put the event above the lookup, that would quietly change. So I keep the type in a local value first, send the event next, and only then branch on the type. The event also still precedes the permission request or the check, as it does now for the two outcomes that report.

Take a selected permission whose type is 2. Under the present code the press produces no event and one call to requestMissingPermissions with 31545 and the location permissions. Under the new code it produces one "Improve" event followed by that same request. With type 1, the present code sends one event and then requests the storage permissions with 153, and the new code gives the same sequence. Only the location row changes.

With no selection, the safe call yields null, which matches neither 2, 3 nor 1 and lands in the fallback. That press reports one event and calls checkPermissions(true) today, and it does so afterwards too. I leave that alone: the button was still pressed, and whether an empty selection should count is a separate question from the missing location event.

One side effect deserves a mention. The location outcome currently never touches the view model, while the shared call casts it to PermissionsViewModel, so a location press would now throw if the activity held some other type. The other outcomes already depend on the same cast, so I accept it. The class comment already claims that each branch reads the view model through that cast, which isn't quite true for location presses today and becomes true with this. The comments that tie the event to particular types do need rewording, and the class comment should say that an id 1 press always reports.

A test should press the button with id 1 for types 1, 2 and 3, for some other type and for no selection, and expect exactly one "Improve" event each time, sent before the request or check. It should also pin the request codes, 31545 for location and 153 for storage, so that the shared event can't disturb the routing. Whoever reads the analytics should probably expect a step up in "Improve" presses once this is out, since location presses begin to count.

@@ -3,8 +3,9 @@
  * pass the activity's selected permission to the view model's onPermissionChoice, with true for id
  * 0 and false for id 2 and any other id. Id 1 looks up a type for the selected permission by its
  * enum ordinal. That type decides whether to request location permissions, request storage
- * permissions, or re-run the activity's permission check. Each branch reads the view model through
- * a cast to PermissionsViewModel, which throws if the activity holds a different view model type.
+ * permissions, or re-run the activity's permission check. Every id 1 press sends the same "Improve"
+ * analytics event first, whatever the type. Each branch reads the view model through a cast to
+ * PermissionsViewModel, which throws if the activity holds a different view model type.
  */
 package app.permissions
 
@@ -22,39 +23,34 @@
             }
             1 -> {
                 val selectedPermission = activity.selectedPermission
-                // No selection falls through to the else branch
-                when (selectedPermission?.let { PermissionBrinoLin.permissionType[it.ordinal] }) {
-                    // Types 2 and 3 go straight to the location request and send no analytics
-                    // event.
+                // No selection gives a null type, which falls through to the else branch
+                val type = selectedPermission?.let { PermissionBrinoLin.permissionType[it.ordinal] }
+                // The event counts presses of the button, so it is sent once here for every type,
+                // before the matching request or check.
+                (activity.viewModel as PermissionsViewModel).trackEvent(
+                    "Interaction",
+                    "Button Press",
+                    "Improve",
+                    null
+                )
+                when (type) {
+                    // Types 2 and 3 ask for the location permissions.
                     2, 3 -> {
                         activity.requestMissingPermissions(
                             31545,
                             BaseActivity.locationPermissions
                         )
                     }
-                    // Type 1 sends the "Improve" event before it asks for the storage permissions.
+                    // Type 1 asks for the storage permissions.
                     1 -> {
-                        (activity.viewModel as PermissionsViewModel).trackEvent(
-                            "Interaction",
-                            "Button Press",
-                            "Improve",
-                            null
-                        )
                         activity.requestMissingPermissions(
                             153,
                             BaseActivity.storagePermissions
                         )
                     }
                     else -> {
-                        (activity.viewModel as PermissionsViewModel).trackEvent(
-                            "Interaction",
-                            "Button Press",
-                            "Improve",
-                            null
-                        )
-                        // Any other type, and a null selection, sends the same "Improve" event and
-                        // then calls checkPermissions(true) instead of requesting a set of
-                        // permissions.
+                        // Any other type, and a null selection, calls checkPermissions(true) instead
+                        // of requesting a set of permissions.
                         activity.checkPermissions(true)
                     }
                 }
